In the test that places a bet, reads the current bets and then the bet history, the wait that should last until the bet's round has been drawn does not reliably wait. It checks the shown next issue, which still has its dots, against an issue that has had its dots removed, so it can end at once, before anything is drawn. The issue is also read only after the server has taken the slip, when the round may already have moved on. The test should wait for the draw of the bet's own round, and it should check that both settled slips belong to that round.

The test currentBetsInTheGameThenHistoryAfterTheDraw places two chips, opens the current-bet page and then waits for the draw before reading the history. To find the issue it calls nextIssue() right after bet() and strips the dots, so that the value can be matched against the end of a bet row's second cell. Later it waits with `!nextIssue().endsWith(issue)` for up to 40 s. That second nextIssue() call returns the raw label text with its dots, while `issue` has none.

Take a label such as "20240101.042". The stripped issue is "20240101042". Under the present lines the wait asks whether "20240101.042" ends with "20240101042". It does not, so the negation is true on the first poll and the wait ends at once. A dot only counts if it lies inside the last part of the label, which the stripped value has to match. But the original code strips dots precisely because the label has them, so this mismatch is the likely case. The wait then finishes long before the draw, and the history check relies only on its own 10 s `waitFor(() -> history.getChildCount() == 2, ...)`. With 30 s rounds that is usually far too short, so the test fails intermittently or always, depending on where in the round the bet landed. If it passes, it passes by luck. Either way the comment "drawn and settled" is untrue.

The second weakness is when the issue is read. bet() clicks OK and then waits up to 10 s for the server balance to fall by 20. Only after that does the test read the next issue. Bets are taken until 3 s before the close, so a slip sent just before that cut-off can be confirmed after the round has closed and the label has moved on. The issue read then names the following round. The current-bet rows would not end with it, and the draw wait would watch the wrong round. The moment that defines the slip's issue is the click on OK, so that is where the issue should be read.

I could fix only the comparison and strip dots on both sides at the call site. That would leave two call sites that must remember to strip, and the helper would still return a form nobody compares directly. I would rather have nextIssue() itself return the issue without dots. It is a private helper of this test class, probably used only by this test. Then every comparison sees one form, and its comment can say so. The existing `text(row, 1).endsWith(issue)` inside the current-bet loop keeps working unchanged, since it already uses the stripped form.

For the timing I move the read into bet(). It reads nextIssue() just before clicking OK and returns it once the balance has dropped. bet() changes from void to String, which is harmless because it is a private helper. The test then writes `String issue = bet();`, and the separate read and its comment about dropping dots go away, because the helper now does that. I also assert in bet() that the issue is not empty. An empty value would make every later endsWith check pass trivially and would make the draw wait meaningless.

The draw wait itself becomes an equality test on the stripped value: the next issue must be non-empty and different from the bet's issue. Equality is stricter than endsWith and matches what is meant, namely that the label now shows another issue. The non-empty guard covers a label that may be blank for a moment while the board refreshes after a draw. An empty text is not a new issue and should not end the wait. With the example above, the new wait sees "20240101042" equal to the issue and keeps polling. It ends when the label shows, say, "20240101.043", which strips to "20240101043".

I use a block lambda for the wait because it reads the label once per poll and tests it twice. Reading it twice could see two different texts if the label changed between the reads. waitFor already takes boolean-returning lambdas here, so a block lambda that returns the combined condition fits the same parameter.

For the history, the present test checks only that the first row ends with the issue. Both rows come from the same bet, so both should name that round. I extend the check to both rows and pass the cell text as the assertion message, as the current-bet loop already does, so a failure shows what was found. That sharpens the case without loosening anything. The BetId order, the total regex, the stake line and the colour check all stay as they are.

Edge cases: if the round closes between the read in bet() and the click on OK, the stand-in should refuse the slip and the balance wait fails loudly. That is better than the present silent mix-up. If the board shows no issue while bets are open, the new assertion fails in bet() with a clear message instead of producing a vacuous match later. The 40 s and 10 s limits stay as they are. Once the draw wait really waits for the draw, they are what the round length was sized for.

The comments must follow the code. bet()'s Javadoc has to say it returns the issue the slip was placed on. nextIssue()'s comment has to say the dots are dropped. The comment above the draw wait has to say why it can no longer end early, and the old comment next to the removed read goes with it. Nothing outside this test depends on these private helpers, and the chip settings test calls openBoard() but not bet(), so its behaviour is untouched.

What the test should now pin down is that the current-bet rows and both history rows end with the issue shown when OK was pressed. The history should be read only after the shown next issue has changed to a different, non-empty issue. Together these tie the settled rows to the round that was actually bet on, which was the point of the test from the start.

@@ -120,8 +120,12 @@
                 && ((Button) activity.findViewById(R.id.id_btn_chip_1)).getText().length() > 0, 20000);
     }
 
-    /** Chip 1 on 大 and on 单 of region 6, then OK; waits until the stand-in has taken the slip. */
-    private void bet() throws Exception {
+    /**
+     * Chip 1 on 大 and on 单 of region 6, then OK; waits until the stand-in has taken the slip and
+     * returns the issue, without its dots, that was shown as next when OK was pressed, which is the
+     * issue the slip was placed on.
+     */
+    private String bet() throws Exception {
         // Up to 40 s, as a 30 s round plus the masked time after a draw may have to pass before
         // bets open.
         waitFor(() -> !shown(R.id.id_standard_mask), 40000);
@@ -133,16 +137,22 @@
         click(R.id.id_gameitem_2_0);
         // Chip 1 is worth 10 by default, so two picks give 20.
         waitFor(() -> ((TextView) activity.findViewById(R.id.id_bet_amount)).getText().toString().equals("20"), 5000);
+        // Read before OK: once the slip is in, the round may close and the next issue move on
+        // before the balance changes, and a later read would name the following round.
+        String issue = nextIssue();
+        assertFalse("no issue shown while bets are open", issue.isEmpty());
         click(R.id.id_btn_ok);
         // Exact equality holds because both sides are whole amounts.
         waitFor(() -> server.balance() == before - 20, 10000);
-    }
-
-    /**
-     * The issue shown as next; it changes once the round is drawn.
+        return issue;
+    }
+
+    /**
+     * The issue shown as next, with its dots dropped so it can be matched at the end of a bet
+     * row's text and compared with an issue read earlier; it changes once the round is drawn.
      */
     private String nextIssue() {
-        return text(R.id.id_standard_next_issue);
+        return text(R.id.id_standard_next_issue).replace(".", "");
     }
 
     /** The lobby's news (MEQ) shows the icon and its text on the News page, which marks it read. */
@@ -188,9 +198,8 @@
         back();
 
         openBoard();
-        bet();
-        // The dots are dropped so the issue can be matched at the end of a bet row's text.
-        String issue = nextIssue().replace(".", "");
+        // The issue the slip went on, as shown when OK was pressed.
+        String issue = bet();
         menu(R.id.id_menu_action_list_current_bet);
         LinearLayout current = list(R.id.id_list_current_bet_container);
         // Two slips of 10 plus a total row make three children.
@@ -209,14 +218,21 @@
         assertEquals("总计：20", ((TextView) current.getChildAt(2)).getText().toString());
         back();
 
-        // The next issue moving on means the round with the bet was drawn.
-        waitFor(() -> !nextIssue().endsWith(issue), 40000);   // drawn and settled
+        // The next issue moving on to another, non-empty issue means the round with the bet was
+        // drawn; both sides are compared without dots, so the wait cannot end before the draw.
+        waitFor(() -> {
+            String next = nextIssue();
+            return !next.isEmpty() && !next.equals(issue);
+        }, 40000);   // drawn and settled
         menu(R.id.id_menu_action_list_history_bet);
         LinearLayout history = list(R.id.id_list_history_bet_container);
         waitFor(() -> history.getChildCount() == 2, 10000);
         assertEquals("0000000002", text(history.getChildAt(0), 0));
         assertEquals("0000000001", text(history.getChildAt(1), 0));
-        assertTrue(text(history.getChildAt(0), 1).endsWith(issue));
+        // Both settled slips belong to the round the bet was placed on.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(text(history.getChildAt(i), 1), text(history.getChildAt(i), 1).endsWith(issue));
+        }
         TextView winLoss = (TextView) activity.findViewById(R.id.id_list_history_bet_winloss);
         String total = winLoss.getText().toString();
         // Two decimals, with a minus sign on a loss.
